On the category page only one top category should be highlighted at a time, but the reply model only lets each category's click mark be set individually. Every caller must remember to clear the previous one, or two stay marked. Let the category data switch the mark to the category at a given position, clear all others, and hand back the chosen one. An out-of-range position should leave none marked.

The click mark is a plain boolean on each ArtListVoListBean. It starts false, and its comment says only setClick changes it. Nothing at the level that owns artListVoList connects one category's mark to another's, so the rule that a single category is active lives entirely with whoever handles the tap. ClassifyFragment parses the reply with JSON.parseObject, takes bean.data.artListVoList as its list and feeds it to an adapter. It probably sets the marks itself today, though that still has to be checked.

Take three categories with the first one marked, so the marks read true, false, false. If the user picks the third and the caller only does setClick(true) on it, the marks become true, false, true and two rows count as active. With selectCategory(2) on the data object, the loop assigns every mark from the comparison of its index with the position, giving false, false, true, and returns the third category. Its sub-entries can then be read straight from the returned object.

I put this on DataBean because it is the level that holds the whole list; a single category cannot reach the others. Making setClick clear its neighbours would need a link back to the parent and would change what an existing setter does, including while the reply is being parsed. Choosing by cate1 is the other option the fields suggest, but that is text from the server and nothing here says it is unique or always present. A position is unambiguous and is most likely what a list tap supplies anyway. I also keep the method name clear of the get and set prefixes, so the JSON library does not take it for a property of the reply.

A position outside the list, such as -1 or 3 in the example, matches no index, so all marks end false and the result is null. That gives callers a natural way to clear the selection, and I document it so it does not look accidental. The list itself may be absent, since the setter stores whatever it is given, so that case returns null as well. A null element is skipped; if it sits at the chosen position, the others are still cleared and null comes back. Selecting the same position twice gives the same marks.

The existing accessors stay as they are, so current callers get what they get today until they adopt the new call. Because the marks change on the same objects in the same list, a caller already holding that list sees them, but it still has to refresh its own view. The class comment and the one on isClick need to mention the new route. A test should pin down moving the mark from the first category to the third, the returned object being that very element, -1 clearing everything, and a missing list returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds a three-level tree: the reply's data holds the list of top categories, and each category
- * holds its own entries. Each level is a static nested class with plain getters and setters. A
+ * holds its own entries. Each level is a static nested class with plain getters and setters, and
+ * the data level can also move the click mark from one category to another. A
  * caller walks getData().getArtListVoList().get(i).getLists() and must check each step for null.
  */
 package com.velvotia.epai_android.bean;
@@ -31,6 +32,29 @@
             this.artListVoList = artListVoList;
         }
 
+        /**
+         * Marks the category at the given position as clicked and clears the mark on all others,
+         * so that at most one is clicked afterwards. A position outside the list clears every
+         * mark. Returns the category now marked, or null if there is none.
+         */
+        public ArtListVoListBean selectCategory(int position) {
+            if (artListVoList == null) {
+                return null;
+            }
+            ArtListVoListBean selected = null;
+            for (int i = 0; i < artListVoList.size(); i++) {
+                ArtListVoListBean category = artListVoList.get(i);
+                if (category == null) {
+                    continue;
+                }
+                category.setClick(i == position);
+                if (i == position) {
+                    selected = category;
+                }
+            }
+            return selected;
+        }
+
         public static class ArtListVoListBean {
             private String name;
             /**
@@ -38,7 +62,8 @@
              */
             private String cate1;
             /**
-             * Starts false for every category that is built, and only setClick changes it. The
+             * Starts false for every category that is built. setClick changes it for this category
+             * alone; DataBean.selectCategory keeps it exclusive across the whole list. The
              * accessor pair isClick/setClick names the JavaBeans property "click", not "isClick".
              */
             private boolean isClick;
